A home-page menu audit event can record the menu the user chose or the menus that matched the search, but no single constructor records both. An event for a chosen search result therefore reaches the audit with an empty list of matched menus, and nobody can tell from it what the user was choosing between. We want one event to carry the choice together with the menus on offer. A result that cannot be converted must not hide the ones after it, and callers need an optional limit on the list's length. Existing ways of building events must record exactly what they do today.

HomePageMenuAuditEvent already has a place for both facts. _matchedItems is serialized as MatchedMenus and _selectedMenu as SelectedMenu, so the payload needs no new key. The gap is in construction. The constructor that takes a HomePageMenuSearchItem only assigns _selectedMenu, and the constructor that takes a List<SearchResult> only fills _matchedItems. A caller that knows both the chosen menu and the result list has to give up one of them, or complete the event by hand after building it.

Completing it by hand is possible, because _selectedMenu is a var and _matchedItems is a mutable list, but it gives a poor result. The existing loop over the search results stops at the first result for which getSearchItemFromSearchResult returns null. If the chosen menu comes after such a result, the event names a selection that its own list of matches does not contain. For a record of what was on offer, that is misleading.

Take the query "lab" with three results: Lab results, an entry that cannot be converted, and Messages, where the user picks Messages. Today the selection constructor gives _selectedMenu = Messages and an empty _matchedItems. The search constructor gives _matchedItems = [Lab results] and a null _selectedMenu. Setting _selectedMenu on that second event afterwards still leaves Messages out of the matches. With the new constructor, the event holds Messages as the selection and [Lab results, Messages] as the matches.

I add a constructor that takes the action, the query term, the selected item and the nullable result list. It delegates to the existing selection constructor, so the choice is stored in exactly one place, and then it fills the matches. The alternative is an optional result list on the existing selection constructor, but a separate overload leaves that signature completely alone. The call with three arguments stays unambiguous, because the new constructor always requires the result list as a fourth argument.

The two kinds of event need different treatment of a null conversion. A selection event should skip the entry and go on, since its purpose is to show the choices. The search constructor should keep stopping there: whoever reads the audit data may rely on how those lists look now, and changing them is a separate decision. So I move the loop into a private addMatchedItems with a skipUnconvertible flag. The search constructor passes false and the new one passes true. Both then share one conversion loop, and the difference is stated at each call.

The length of the list matters too. The query is capped at 500 characters, but nothing bounds the matches, and a selection event would probably repeat a list that an earlier search event has already recorded. I therefore give the new constructor an optional maxMatches, which defaults to Int.MAX_VALUE. I prefer no limit by default to an invented number, because I have no basis for choosing one and a silent cut would make the list look complete when it is not.

The limit counts recorded items, not examined results, because the helper compares _matchedItems.size with it before each conversion. In the example, maxMatches = 1 records [Lab results] and still stores Messages in _selectedMenu, while maxMatches = 2 records both menus, since the skipped entry uses up no room. Zero records no matches. A negative value does the same, because a size of 0 is already at or above it, so I need no separate check. I do not force the chosen menu into a shortened list, as that would disturb the result order. The comment on _selectedMenu says that the two can differ.

A null result list is accepted, as in the search constructor, and leaves _matchedItems empty. An optional constructor parameter is invisible to Java code, so I put @JvmOverloads on the new constructor to offer the form without a limit there as well. The file header says that the constructors add either the chosen item or the converted results, which stops being the whole truth, so I update that sentence too.

The rest of the flow should need nothing. Events go through logEvent into a queue that is submitted when it is large enough or when a terminating action arrives, and isTerminatingAction depends only on _action. A MENU_SELECTED event built the new way therefore still triggers submission. Callers that want the fuller record have to pass their results to the new constructor; until they do, their events stay as they are.

A test should build all three kinds of event from the same three results with an unconvertible one in the middle. It should pin down that the search constructor still records only the first menu, that the selection constructor still records no matches, and that the new constructor records the first and third in order along with the selection. Further cases are limits of 1 and 0, a null result list, and a serialized event that has both MatchedMenus and SelectedMenu filled.

@@ -1,8 +1,9 @@
 /*
  * Records one home-page menu interaction as an audit entry that Gson serializes under the
  * SerializedName keys. The primary constructor keeps the action and caps the query at 500
- * characters. The secondary constructors then add either the chosen menu item or items converted
- * from search results. Time, locale, action code and state-change flag are fixed when the object
+ * characters. The secondary constructors then add the chosen menu item, items converted from
+ * search results, or both when the menu was chosen from a result list.
+ * Time, locale, action code and state-change flag are fixed when the object
  * is built. HomePageMenuAuditEventUtils.logEvent later sets the patient index and queues the
  * event, sending the batch when isTerminatingAction is true.
  */
@@ -18,11 +19,13 @@
 ) {
 
     @SerializedName("PatientIndex") var _patientIndex: Int = 0
+    // In result order. Stays empty for a selection that is recorded without its search results.
     @SerializedName("MatchedMenus") val _matchedItems: ArrayList<HomePageMenuSearchItem> = java.util.ArrayList()
     @SerializedName("CurrentMenuAction") val _actionValue = _action.value
     @SerializedName("MenuStateChanged") val _menuStateChanged = _action.didChangeMenuState
     @SerializedName("EventTime") val _eventTime = System.currentTimeMillis()
     @SerializedName("Locale") val _locale = LocaleUtil.getLanguageLocale().toString()
+    // May be absent from _matchedItems if the caller limited how many matches are recorded.
     @SerializedName("SelectedMenu") var _selectedMenu: HomePageMenuSearchItem? = null
 
     init {
@@ -37,13 +40,27 @@
     }
 
     constructor(action: MenuActionType, queryTerm: String, searchResults: List<SearchResult>?): this(action, queryTerm) {
-        searchResults?.let {
-            for(result in it) {
-                // A null conversion breaks the loop, so later results are dropped; for example, if
-                // the second of three results has no feature, only the first is recorded.
-                _matchedItems.add(HomePageMenuSearchItem.getSearchItemFromSearchResult(result) ?: break)
-            }
-        }
+        // A null conversion ends the list, so later results are dropped; for example, if the
+        // second of three results has no feature, only the first is recorded.
+        addMatchedItems(searchResults, skipUnconvertible = false)
+    }
+
+    /**
+     * Records a menu that was chosen from a result list, together with the menus on offer.
+     * Results that cannot be converted are skipped, so the menus after them are still recorded.
+     *
+     * @param maxMatches: The most matched menus to record, counted from the top of the list. The
+     * chosen menu is always recorded as the selection, even if the limit keeps it off the list.
+     */
+    @JvmOverloads
+    constructor(
+        action: MenuActionType,
+        queryTerm: String,
+        selectedItem: HomePageMenuSearchItem,
+        searchResults: List<SearchResult>?,
+        maxMatches: Int = Int.MAX_VALUE
+    ): this(action, queryTerm, selectedItem) {
+        addMatchedItems(searchResults, skipUnconvertible = true, maxItems = maxMatches)
     }
 
     /**
@@ -88,4 +105,25 @@
     fun isTerminatingAction(): Boolean {
         return _action == MenuActionType.MENU_CLOSED || _action == MenuActionType.MENU_SELECTED
     }
+
+    /**
+     * Converts the results in order and records them until maxItems menus are held. A result that
+     * cannot be converted is passed over if skipUnconvertible is true and ends the list otherwise.
+     */
+    private fun addMatchedItems(
+        searchResults: List<SearchResult>?,
+        skipUnconvertible: Boolean,
+        maxItems: Int = Int.MAX_VALUE
+    ) {
+        for(result in searchResults.orEmpty()) {
+            if (_matchedItems.size >= maxItems) break
+
+            val item = HomePageMenuSearchItem.getSearchItemFromSearchResult(result)
+            if (item != null) {
+                _matchedItems.add(item)
+            } else if (!skipUnconvertible) {
+                break
+            }
+        }
+    }
 }
